When a page sends a showgallery message that cannot be read, the gallery does not open and the page hears nothing: the error only goes to the stack trace. A `data` value that is not an array is dropped without even that. A viewer result that arrives without its list of deleted images crashes the handler. In all three cases the page should get a reply with status "fail", carrying the request's id where it could be read, an empty `indexs`, and a `message` saying what was wrong, including which image entry. Success replies, and silence for absent or empty data, must stay as they are.

The page that asks for a gallery depends on this handler for any news about it, and the present code gives none when the request is malformed. `handleMessage` parses `args`, then parses each entry of `data` as its own JSON object, and any `JSONException` ends in a catch block that only calls `printStackTrace`. The JavaScript side cannot tell a gallery that is still open from one that never opened.

There is a quieter variant. `optJSONArray("data")` returns null both when `data` is absent and when it holds something else, such as an object or a string containing an encoded array. The second case is a mistake by the page, yet it looks just like having nothing to show and leaves no trace at all. I can separate the two with `isNull("data")`, which is true for an absent or JSON null value, and treat only the remaining case as an error.

The third gap is on the way back. `onGalleryResult` reads `image_delete_result` and loops over it straight away. `getIntegerArrayListExtra` returns null when the extra is missing, so an OK result without it ends in a `NullPointerException` in the for statement. Whether the viewer ever returns that way still has to be checked, but the handler should not crash over a missing extra when it has a channel for saying so.

One tempting alternative is to skip bad entries and open the gallery with the rest. I reject it because positions matter in both directions: the page sends an `index` into its own list and gets back `indexs` that refer to that list. Dropping entry 1 would shift every later image, so the page could remove the wrong one after a delete. Making that safe needs a mapping that also fits whatever `convertDeleteIndex` does. Refusing the whole message, as happens today, is the honest result; it only needs to be reported.

The reply needs the id, and here the order matters. Today `requestId` is assigned after the entries are parsed, so a broken message leaves the previous value alone. If I simply moved that assignment to the top, a bad message arriving while an earlier gallery is still open would overwrite the id that gallery's result has to carry. So I read the id into a local variable first, use it for the failure reply, and assign `requestId` from it at the same point as now. If `args` is not JSON at all, no id can be known and the reply carries an empty string.

For a useful message I keep track of which part is being read. It starts as "message" and becomes "data[i]" for each entry, and the catch block puts it in front of the parser's own text. Nothing after the loop in the parsing code uses a throwing accessor, so the label cannot blame the wrong piece. The stack trace stays for whoever is reading the device log.

Take `args` with id "7" and two entries in `data`, the first a valid object string and the second the string "oops". Under the present lines the second entry throws, the trace is printed and the page receives nothing. Under the new lines the page receives status "fail" with an empty `indexs`, id "7" and a `message` that begins with "data[1]: " followed by the parser's explanation. With id "8" and `data` set to an object, today nothing happens; afterwards the message is "message: data is not an array".

Both directions now build the same kind of reply, so I move the building and sending into one private method that takes status, id, indexes and an optional message. A failed reply keeps the `indexs` and `id` keys, so page code that reads them without looking at the status sees an empty list and not a missing one. The success path passes a null message, which is left out, so its payload holds exactly `indexs` and `id` as before. The parameter name `showgallery` and the use of `callbackName` are also unchanged.

Two things remain to be confirmed. The failure path uses `callbackName` while the message is still being handled, so it has to be set by then; it probably is, since it belongs to the incoming call, but the dispatching code should be checked. The word "fail" should also be compared with what other handlers send, because pages will test for it.

Tests should pin down the two examples above, plus a bad message following a good one, after which `onGalleryResult` must still answer with the good message's id. Absent and empty `data` must produce no reply. An OK result with an empty intent must give a "fail" reply and no exception, while one with a real list must give the same success payload as today, without a `message` key.

@@ -1,7 +1,8 @@
 /*
  * Opens the image viewer activity for a list of images sent by the page, and later reports which
  * images were deleted. handleMessage stores the request id and launches the viewer with request
- * code 404. onGalleryResult then sends the deleted indexes together with that id to JS.
+ * code 404. onGalleryResult then sends the deleted indexes together with that id to JS. A message
+ * that cannot be read, or a viewer result without its list, is answered with status "fail".
  */
 package app.jsbridge.actions;
 
@@ -33,15 +34,24 @@
 
     @Override
     public void handleMessage(String fun, String args) {
+        // Both are only needed to describe a failure: whose request it was and what was being read.
+        String id = "";
+        String part = "message";
         try {
             JSONObject jsonObject = new JSONObject(args);
+            id = jsonObject.optString("id");
             JSONArray arrayStrs = jsonObject.optJSONArray("data");
+            if (arrayStrs == null && !jsonObject.isNull("data")) {
+                throw new JSONException("data is not an array");
+            }
             ArrayList<String> imageList = null;
             if (arrayStrs != null) {
                 imageList = new ArrayList<>();
                 for (int i = 0; i < arrayStrs.length(); i++) {
+                    part = "data[" + i + "]";
                     // Each element is read as a string and parsed as its own JSON object, so one
-                    // bad element throws and aborts the whole call.
+                    // bad element throws and aborts the whole call. Skipping it instead would
+                    // shift the indexes that the page gets back.
                     String s = arrayStrs.getString(i);
                     JSONObject item = new JSONObject(s);
                     imageList.add(ImageUrls.toFullUrl(item.optString("image_path")));
@@ -50,7 +60,8 @@
 
             // A missing index opens the viewer at position 0.
             int pos = jsonObject.optInt("index");
-            requestId = jsonObject.optString("id");
+            // Set only now, so a bad message leaves the id of an open viewer alone.
+            requestId = id;
             boolean isDeletePage = jsonObject.optBoolean("supportdelete", false);
 
             // An absent or empty data array launches nothing.
@@ -68,6 +79,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            sendReply("fail", id, new JSONArray(), part + ": " + e.getMessage());
         }
     }
 
@@ -77,23 +89,36 @@
         // Each deleted index is mapped through convertDeleteIndex before it is sent.
         if (requestCode == Activity.RESULT_OK && intent != null) {
             List<Integer> indexs = intent.getIntegerArrayListExtra("image_delete_result");
+            if (indexs == null) {
+                sendReply("fail", requestId, jarr, "viewer returned no delete result");
+                return;
+            }
             for (Integer idx : indexs) {
                 jarr.put(ImageShowActivity.convertDeleteIndex(idx));
             }
-
-            JSONObject data = new JSONObject();
-            try {
-                data.put("indexs", jarr);
-                data.put("id", requestId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            JsCallbackBuilder callbackBuilder = new JsCallbackBuilder(fragment);
-            callbackBuilder.setCallbackName(callbackName)
-                    .putParam("showgallery", data.toString())
-                    .setStatus("success")
-                    .send();
+            sendReply("success", requestId, jarr, null);
         }
     }
+
+    /**
+     * Sends one reply to the page. A null message is left out of the reply.
+     */
+    private void sendReply(String status, String id, JSONArray indexs, String message) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("indexs", indexs);
+            data.put("id", id);
+            if (message != null) {
+                data.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JsCallbackBuilder callbackBuilder = new JsCallbackBuilder(fragment);
+        callbackBuilder.setCallbackName(callbackName)
+                .putParam("showgallery", data.toString())
+                .setStatus(status)
+                .send();
+    }
 }
